`resizeDialog()` in `InitialPrivacyPolicyDialogFragment` does its full work on every call. It measures the screen before it knows whether there is a window to size, and it then sets the window's layout even if the window already has exactly that size. On a dialog that is on screen, each such call costs a needless window layout pass.

Make repeated sizing cheap: a call that would not change the window's size should leave the window alone, and a call without a window should do no work. The resulting size must stay exactly as it is today, at 90% of each side of the screen.

`resizeDialog()` reads the system display metrics, wraps the two pixel counts in a `Rect`, converts each side to a float, multiplies it by `.90f`, and passes the truncated results to `dialog?.window?.setLayout`. It never asks what size the window has at that moment. The function is public and `initViews()` calls it too, so it can run more than once against the same window, and every run after the first usually asks for a size that is already in place.

The expensive step is `setLayout`, not the arithmetic. The platform's `Window.setLayout` writes the width and height into the window's attributes and then announces that the attributes changed, whether or not the values differ from before. For a dialog that is on screen, that announcement updates the decor view's layout parameters through the window manager and schedules another layout pass. Here the window holds a list of policy entries, so the pass runs over a real view tree and gains nothing when the numbers are the same.

The second weakness is the order of the work. The null check on the dialog and its window comes last, inside the safe call, so the metrics lookup, the `Rect` and both multiplications happen even when there is nothing to size. I want the window first, with an early return when it is missing. The outcome in that case is the same silent no-op as today, only without the computation in front of it.

The main fix is to compare the target size with `window.attributes` and to call `setLayout` only when the width or the height differs. Take a 1080×2340 display. The first call computes 972×2106, finds a different size in the attributes, such as the wrap-content marker -2, and sets the layout, just as the present code does. A second call computes 972×2106 again. Today that goes straight to `setLayout` once more; with the comparison it matches the attributes and the function returns without touching the window.

The case that must not be lost is a real change of screen size. If the same display is now reported as 2340×1080, the target becomes 2106×972, while the attributes still say 972×2106. Neither side matches, so `setLayout` runs. The check skips the call only when both sides are equal, so a change in the width alone or the height alone still reaches the window.

I considered remembering the last applied size in a field of the fragment and rejected it. A fragment can get a new dialog, and the platform can also reset a floating window to wrap-content while it installs the window's content. In both situations a remembered 972×2106 would claim that the work is done while the actual window has another size, and the dialog would stay wrong. The attributes belong to the window itself, so they are right for whichever window is current, and there is no extra state to reset.

The arithmetic needs some care, because the result has to stay identical to the pixel. It is tempting to replace the float multiplication with `pixels * 9 / 10`, but integer division and a truncated float product are not guaranteed to agree for every input. I keep multiplying by `.90f` and truncating with `toInt()`. Kotlin's `Int * Float` converts the integer to a float first, which is the same operation as the explicit `toFloat()` in the present code. The factor becomes a private constant in the companion object, since both sides go through one small helper.

The `Rect` goes away entirely. It is built from 0, 0 and the two metrics, so its `width()` and `height()` only hand back `widthPixels` and `heightPixels`. Once those are used directly, the `android.graphics.Rect` import has no purpose, and `android.view.Window` is needed instead for the private extension that does the comparison. Dropping one small allocation is a minor gain, and I would not make the change for that alone.

Nothing changes for callers. `HomeFragment` and `OnBoardingFragment` build the dialog through `newInstance`, whose parameters stay as they are, and `resizeDialog()` keeps its name, visibility and signature. One theoretical difference remains: code that modifies the window's attributes object in place, without assigning it back, could have relied on a same-size `setLayout` to push its other modifications out. That would be an accident rather than a contract, but a quick search for in-place attribute changes in the base dialog class is still worthwhile.

I leave the adapter in `initViews()` alone. Keeping it between calls looks like a similar saving, but it is constructed with `requireContext()`, so holding it longer would raise the question of when to release that context. The call to `resizeDialog()` stays where it is, ahead of the list setup, and gets a short comment saying that it is harmless when the window already has its size.

A test should show the dialog with fixed metrics and check that the attributes read 972×2106 on a 1080×2340 screen. It should then call `resizeDialog()` again and verify that the window receives no further attribute change, and after that alter one side of the attributes and verify that the next call restores it. A last case calls the function on a fragment without a dialog and expects it to return quietly.

@@ -3,16 +3,17 @@
  * and disagree buttons that pass the fragment itself to callbacks supplied by the caller. The
  * entries and both callbacks are plain fields that only newInstance fills, so an instance built
  * any other way shows an empty list and its buttons do nothing. Neither button dismisses the
- * dialog; that is left to the callbacks.
+ * dialog; that is left to the callbacks. Sizing the window again to the size it already has leaves
+ * the window alone.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
 import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import app.ui.binding.InitialPrivacyPolicyDialogFragmentBinding
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.data.config.entity.PrivacyPolicy
@@ -42,6 +43,7 @@
 
     override fun initViews() {
         super.initViews()
+        // Harmless when the window already has its size: no second window layout is requested then.
         resizeDialog()
 
         val adapter = PrivacyPolicyContentsAdapter(
@@ -62,21 +64,37 @@
         onNegativeButtonClickListener?.invoke(this@InitialPrivacyPolicyDialogFragment)
     }
 
+    /**
+     * Sizes the window to 90% of each side of the screen. Cheap to call repeatedly: the window is
+     * laid out again only when the size differs from the one it has.
+     */
     fun resizeDialog() {
+        // Skipped silently when the dialog or its window is not there yet.
+        val window = dialog?.window ?: return
+
         // Sizes from the system-wide display metrics rather than the fragment's own context,
         // taking 90% of each side: a 1080×2340 display gives a 972×2106 window.
         val metrics = Resources.getSystem().displayMetrics
-        val bounds = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-
-        val width = bounds.width().toFloat() * .90f
-        val height = bounds.height().toFloat() * .90f
-
-        // Skipped silently when the dialog or its window is not there yet.
-        dialog?.window?.setLayout(
-            width.toInt(),
-            height.toInt()
+        window.setLayoutIfChanged(
+            scaleToWindow(metrics.widthPixels),
+            scaleToWindow(metrics.heightPixels)
         )
     }
+
+    /**
+     * Window.setLayout triggers a layout pass on a visible dialog even for an unchanged size. The
+     * comparison uses the window's own attributes, so it also holds after the dialog is recreated.
+     */
+    private fun Window.setLayoutIfChanged(width: Int, height: Int) {
+        val current = attributes
+        if (current.width == width && current.height == height) {
+            return
+        }
+
+        setLayout(width, height)
+    }
+
+    private fun scaleToWindow(pixels: Int): Int = (pixels * WINDOW_SIZE_RATIO).toInt()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): InitialPrivacyPolicyDialogFragmentBinding {
         binding = InitialPrivacyPolicyDialogFragmentBinding.inflate(inflater, container, false)
@@ -84,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Share of each side of the screen that the dialog window takes.
+         */
+        private const val WINDOW_SIZE_RATIO = .90f
+
         fun newInstance(
             content: List<PrivacyPolicy>,
             onPositiveButtonClickListener: ((InitialPrivacyPolicyDialogFragment) -> Unit)?,
